The apparition can only walk in one straight line from its home spot to the stored camera point "apparition_ziel". In a real scene it often has to go along a corridor, around a corner or up and down stairs. A straight line then runs through walls and floors, and the height drifts steadily from start to end.

Please let us store extra camera points named apparition_weg_1, apparition_weg_2 and so on. The apparition should pass through them in order before it reaches the target. It should face each leg as it walks it. It should move at an even speed, and the whole walk should still take the same time. Scenes with no such points must behave exactly as they do now.

Today every walk is described by two points. The constructor of Appearance stores `start`, which is the home that `home(entity)` returns, and `target`, which is the position of the camera point looked up under TARGET. Each tick, `onServerTick` computes `progress` as `tick / DURATION_TICKS`, clamped to 0..1. It places the entity at `start.lerp(target, progress)` and derives facing from `target.subtract(start)`. The entity therefore slides along one straight segment, and its yaw is the same for the whole walk. Y is interpolated the same way as x and z. So if the target sits on another floor, the apparition rises through the ceiling at a steady rate. If the room has a corner between home and target, it crosses the wall.

The root cause is that the route is only two points long. There is no way to describe a path with intermediate points. The camera point store already holds named, dimension-tagged points, and it is what the designers use for TARGET. The natural extension is to let them store more points in that same store under a numbered naming scheme: apparition_weg_1, apparition_weg_2 and onward. The walk then runs home, weg_1, weg_2, and so on, then ziel. Nothing about how points are saved changes; I only read more names. Existing worlds that have just apparition_ziel keep working, because an absent weg_1 simply means "no waypoints".

The target lookup is currently duplicated verbatim in `triggerOnlineTeam` and `triggerSingle`. Both build the same filter on dimension and both return false when it yields null. I replace both with one `path(player)` helper. It returns the ordered list of positions after home, meaning the waypoints and then the target, or null when the target is missing in this dimension. The single-point lookup becomes a small `point(player, name)` that uses exactly the same `DialogOneCameraData.get(...).get(name).filter(...)` call the file already makes. So the failure contract stays what it is: of the stored points, only a missing target or one in another dimension fails a trigger. A missing waypoint never fails a trigger. The chain just ends at the first number that is absent or lies in another dimension. I cap the chain at MAX_WAYPOINTS, set to 16, so the loop is bounded.

I considered letting each Appearance hold the list of points. A team trigger, though, creates one entry per member, and all of them walk the same entity along the same route. Precomputing segment lengths once per trigger and sharing it is cleaner. So I introduce a small private `Route` class. It holds the points with home first, an array of cumulative distances and the total length. Appearance gets a `route` field instead of `start` and `target`. In `triggerOnlineTeam` the route is built once before the `forEach`, and every member's entry points at the same instance. That keeps the existing property that all entries move the entity to the same spot each tick.

The question of how progress maps onto a multi-segment path matters. One option the code suggests is to split DURATION_TICKS evenly across segments. That would make a two-block leg take as long as a thirty-block leg, so the apparition would crawl and then sprint. Instead I map progress onto distance. The entity stands at `progress * totalLength` along the route. It keeps one speed throughout, and the whole walk still ends at tick 180, which the clamp and the `tick >= DURATION_TICKS` check already guarantee. With a single segment this reduces exactly to `start.lerp(target, progress)`, so single-target behaviour is unchanged.

Finding the segment is a linear scan over the cumulative array. It returns the first segment whose end distance is strictly greater than the current distance, or the last segment otherwise. A distance that lands exactly on a joint therefore belongs to the following segment, with a local fraction of 0, which yields the joint itself. A zero-length segment in the middle is skipped naturally, because its end equals its start and the strict comparison moves past it. If the last segment has zero length, `position` returns its end point directly rather than dividing by zero. If the whole route has zero length, meaning every point coincides with home, `position` returns the first point. That matches today, where lerping between two equal points gives that point.

Facing now follows the segment being walked. `direction(progress)` returns the end minus the start of the current segment. The existing guard `horizontalDistanceSqr() > 0.001D` stays in place. Today that guard means a purely vertical walk never sets yaw. Under the new lines a purely vertical leg, such as a waypoint straight above the previous one, keeps whatever yaw the entity had from the previous leg. That is the sensible look for a lift or ladder. The minus-90 conversion from atan2 to yaw is untouched. The turn at a waypoint is a snap, not a smooth rotation. For an apparition that is acceptable, and it keeps the per-tick work trivial.

Example one has no waypoints: home at (0, 64, 0) and ziel at (0, 64, 20). Today, tick 90 gives progress 0.5 and position (0, 64, 10), and the direction (0, 0, 20) gives atan2 of 90 degrees, so yaw 0. Under the new lines the route is two points with total length 20. A distance of 10 falls in segment 0 with local fraction 0.5, giving (0, 64, 10) and the same direction, so the result is identical.

Example two adds a corner. Home is at (0, 64, 0), apparition_weg_1 is at (10, 64, 0) and ziel is at (10, 64, 30). Today tick 90 puts the entity at (5, 64, 15), cutting straight across the corner, with one yaw derived from (10, 0, 30). Under the new lines the total length is 40. At tick 20 the progress is 1/9, so the distance is about 4.44, in segment 0, giving about (4.44, 64, 0). The direction there is (10, 0, 0), so atan2 is 0 and the yaw is -90. At tick 45 the distance is exactly 10. That is not less than the first cumulative boundary of 10, so the scan moves to segment 1 with local fraction 0, and the entity stands at the corner. At tick 90 the distance is 20, in segment 1 with local fraction (20 - 10) / 30 = 1/3, giving (10, 64, 10) with direction (0, 0, 30) and yaw 0. At tick 180 it reaches (10, 64, 30) and the entry ends as before.

Other behaviour stays the same in the changed regions. `show(entity)` is still called before home is read, so the route starts at the same home position as today's `start`. The player lock, the scream and the progress marking read nothing from the route, and neither does the triggerTest path, which goes through `triggerSingle` and so picks up the route for free. `relocate` still moves only the home. Because the route is built from `home(entity)` at trigger time, a relocated home is respected by the next walk.

Comments made false by this need mending. The header comment describes a walk "to the stored camera point apparition_ziel". The comment in `triggerOnlineTeam` talks about the same start and target. The linear-progress comment describes halfway between start and target, and the facing comment describes start versus target. The javadoc on `triggerOnlineTeam` gets a sentence saying that waypoints never cause a failure. `ArrayList` needs importing; `List` is already imported.

A test should pin down three things. With only apparition_ziel stored, positions at several ticks equal the old lerp. With one corner waypoint, tick 45 lands exactly on the waypoint in example two, and yaw switches from -90 to 0 across it. A gap in the numbering, such as weg_1 and weg_3 with no weg_2, stops the chain after weg_1. It would also be worth checking that a waypoint stored in another dimension ends the chain rather than being skipped, and that an all-coincident route keeps the entity at home without any NaN.

@@ -1,5 +1,6 @@
 /*
- * Shows one tagged NPC as an apparition that walks from its remembered home spot to the stored
+ * Shows one tagged NPC as an apparition that walks from its remembered home spot through the
+ * optional stored camera points "apparition_weg_1", "apparition_weg_2" and so on to the stored
  * camera point "apparition_ziel" over 180 ticks, then hides it again. The trigger methods pick the
  * tagged entity whose home is nearest the trigger position, make it visible and put one Appearance
  * per watching player into a static map keyed by player UUID. onServerTick advances each entry: it
@@ -14,6 +15,7 @@
 import de.markusbordihn.easynpc.entity.easynpc.EasyNPC;
 import de.markusbordihn.easynpc.entity.easynpc.data.ModelData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,15 @@
   private static final String ORIGINAL_MODEL = "welmevoApparitionOriginalModel";
   private static final String TARGET = "apparition_ziel";
   /**
+   * Prefix of the optional waypoints between home and target; they are numbered from 1 and read in
+   * order until the first number that is missing or lies in another dimension.
+   */
+  private static final String WAYPOINT_PREFIX = "apparition_weg_";
+  /**
+   * Upper bound for the waypoint chain, so the lookup always ends.
+   */
+  private static final int MAX_WAYPOINTS = 16;
+  /**
    * Length of the walk: 180 server ticks, nine seconds at 20 ticks per second.
    */
   private static final int DURATION_TICKS = 180;
@@ -86,15 +97,15 @@
 
   /**
    * Fails when no tagged entity exists, it is already walking, the target point is missing or in
-   * another dimension, or no party member in this level qualifies.
+   * another dimension, or no party member in this level qualifies. Waypoints never cause a failure;
+   * their chain simply ends at the first gap.
    */
   private static boolean triggerOnlineTeam(ServerPlayer source, Vec3 triggerPosition, boolean withScream) {
     Entity entity = find(source, triggerPosition);
     if (entity == null || isActive(entity))
       return false;
-    DialogOneCameraData.CameraPoint target = DialogOneCameraData.get(source.serverLevel()).get(TARGET).filter(
-        point -> point.dimension().equals(source.level().dimension().location().toString())).orElse(null);
-    if (target == null)
+    List<Vec3> path = path(source);
+    if (path == null)
       return false;
     List<ServerPlayer> players = StoryPartyManager.members(source).stream()
       .filter(player -> player.level() == source.level())
@@ -103,15 +114,14 @@
     if (players.isEmpty())
       return false;
     show(entity);
-    Vec3 start = home(entity);
-    // Every member gets an entry with the same start, target and tick count, so all entries move
+    Route route = new Route(home(entity), path);
+    // Every member gets an entry with the same shared route and tick count, so all entries move
     // the entity to the same spot each tick, and each member is marked separately when their own
     // entry ends.
     players.forEach(player -> ACTIVE.put(player.getUUID(), new Appearance(
         player,
         entity,
-        start,
-        target.position(),
+        route,
         withScream,
         true
     )));
@@ -128,13 +138,12 @@
     Entity entity = find(player, triggerPosition);
     if (entity == null || isActive(entity))
       return false;
-    DialogOneCameraData.CameraPoint target = DialogOneCameraData.get(player.serverLevel()).get(TARGET).filter(
-        point -> point.dimension().equals(player.level().dimension().location().toString())).orElse(null);
-    if (target == null)
+    List<Vec3> path = path(player);
+    if (path == null)
       return false;
     show(entity);
-    Vec3 start = home(entity);
-    ACTIVE.put(player.getUUID(), new Appearance(player, entity, start, target.position(), withScream, !preview));
+    Route route = new Route(home(entity), path);
+    ACTIVE.put(player.getUUID(), new Appearance(player, entity, route, withScream, !preview));
     return true;
   }
 
@@ -253,13 +262,14 @@
             appearance.playerPitch
         );
       }
-      // Linear progress: at tick 90 it is 0.5, so the entity stands halfway between start and
-      // target; the clamp keeps it at the target from tick 180 on.
+      // Linear progress over the whole route length: at tick 90 it is 0.5, so the entity stands at
+      // the point halfway along the route; the clamp keeps it at the target from tick 180 on.
       double progress = Mth.clamp(appearance.tick / (double) DURATION_TICKS, 0.0D, 1.0D);
-      Vec3 position = appearance.start.lerp(appearance.target, progress);
-      Vec3 direction = appearance.target.subtract(appearance.start);
-      // Facing is set only when start and target differ horizontally. The minus 90 turns the atan2
-      // angle into yaw: a walk toward +z gives atan2 of 90 degrees, so yaw 0.
+      Vec3 position = appearance.route.position(progress);
+      Vec3 direction = appearance.route.direction(progress);
+      // Facing follows the segment being walked and is set only when its ends differ horizontally,
+      // so a purely vertical segment keeps the last yaw. The minus 90 turns the atan2 angle into
+      // yaw: a walk toward +z gives atan2 of 90 degrees, so yaw 0.
       if (direction.horizontalDistanceSqr() > 0.001D) {
         appearance.entity.setYRot((float) (Mth.atan2(direction.z, direction.x) * Mth.RAD_TO_DEG) - 90.0F);
         appearance.entity.setYBodyRot(appearance.entity.getYRot());
@@ -309,6 +319,32 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Collects the stored points the apparition walks through after leaving home: the waypoints
+   * apparition_weg_1, apparition_weg_2 and so on in order, then the target. The waypoint chain ends
+   * at the first number that is missing or lies in another dimension, and after MAX_WAYPOINTS;
+   * null means the target itself is missing in the player's dimension.
+   */
+  private static List<Vec3> path(ServerPlayer player) {
+    DialogOneCameraData.CameraPoint target = point(player, TARGET);
+    if (target == null)
+      return null;
+    List<Vec3> path = new ArrayList<>();
+    for (int index = 1; index <= MAX_WAYPOINTS; index++) {
+      DialogOneCameraData.CameraPoint waypoint = point(player, WAYPOINT_PREFIX + index);
+      if (waypoint == null)
+        break;
+      path.add(waypoint.position());
+    }
+    path.add(target.position());
+    return path;
+  }
+
+  private static DialogOneCameraData.CameraPoint point(ServerPlayer player, String name) {
+    return DialogOneCameraData.get(player.serverLevel()).get(name).filter(
+        point -> point.dimension().equals(player.level().dimension().location().toString())).orElse(null);
   }
 
   private static void rememberHome(Entity entity) {
@@ -380,8 +416,7 @@
   private static final class Appearance {
     private final ServerPlayer player;
     private final Entity entity;
-    private final Vec3 start;
-    private final Vec3 target;
+    private final Route route;
     private final boolean screamDuringWalk;
     private final boolean recordProgress;
     private final boolean lockPlayer;
@@ -394,15 +429,13 @@
     private Appearance(
         ServerPlayer player,
         Entity entity,
-        Vec3 start,
-        Vec3 target,
+        Route route,
         boolean screamDuringWalk,
         boolean recordProgress
     ) {
       this.player = player;
       this.entity = entity;
-      this.start = start;
-      this.target = target;
+      this.route = route;
       this.screamDuringWalk = screamDuringWalk;
       this.recordProgress = recordProgress;
       // Only scream walks hold the player in place; the anchor and yaw are taken at creation and
@@ -413,4 +446,55 @@
       this.playerPitch = 0.0F;
     }
   }
+
+  /**
+   * Walking route shared by every entry of one trigger: the home spot, the waypoints in order and
+   * the target. Positions are spread by length, so the entity keeps one speed on every segment and
+   * the whole route still takes DURATION_TICKS.
+   */
+  private static final class Route {
+    private final List<Vec3> points;
+    private final double[] cumulative;
+    private final double totalLength;
+
+    private Route(Vec3 start, List<Vec3> path) {
+      List<Vec3> points = new ArrayList<>(path.size() + 1);
+      points.add(start);
+      points.addAll(path);
+      this.points = List.copyOf(points);
+      this.cumulative = new double[this.points.size()];
+      for (int index = 1; index < this.points.size(); index++)
+        this.cumulative[index] = this.cumulative[index - 1]
+            + this.points.get(index - 1).distanceTo(this.points.get(index));
+      this.totalLength = this.cumulative[this.points.size() - 1];
+    }
+
+    private Vec3 position(double progress) {
+      // A route whose points all coincide stays at home.
+      if (totalLength <= 0.0D)
+        return points.get(0);
+      double distance = progress * totalLength;
+      int segment = segment(distance);
+      double segmentLength = cumulative[segment + 1] - cumulative[segment];
+      if (segmentLength <= 0.0D)
+        return points.get(segment + 1);
+      double local = Mth.clamp((distance - cumulative[segment]) / segmentLength, 0.0D, 1.0D);
+      return points.get(segment).lerp(points.get(segment + 1), local);
+    }
+
+    private Vec3 direction(double progress) {
+      int segment = segment(progress * totalLength);
+      return points.get(segment + 1).subtract(points.get(segment));
+    }
+
+    private int segment(double distance) {
+      // A distance exactly on a joint belongs to the following segment; zero-length segments are
+      // passed over, and anything beyond the last joint falls into the last segment.
+      for (int index = 0; index < points.size() - 2; index++) {
+        if (distance < cumulative[index + 1])
+          return index;
+      }
+      return points.size() - 2;
+    }
+  }
 }
